The column pager adapter changes its pages through its add, remove and move calls, but it never tells anyone afterwards what changed. The hosting fragment builds a custom tab view for every page from the adapter's titles. After each change it has to work out for itself which tab was added, dropped or moved, and rebuild the tabs to match. I want the adapter to report each structural change to an optional listener once the change is applied. The report should give the affected positions, so the host can update the matching tab directly. Moves that change nothing should not be reported.

The adapter holds two parallel lists, mFragmentList and mTitles, which are shared with the caller and changed in place. addPage appends to both and calls notifyDataSetChanged. removePage drops the same index from both and notifies. movePage reorders both lists with the same steps and then notifies. Because getItemPosition always returns POSITION_NONE, the pager rebuilds every page on each notify. The pages themselves therefore stay correct after any of these calls.

The tabs are a different matter. The hosting fragment creates a custom view for each tab by calling getTabView(i), which inflates a TextView and sets the text to mTitles.get(position). That view is a snapshot. Once it is attached to a tab, nothing in the adapter touches it again. After addPage, removePage or movePage, the fragment has to know what happened so it can insert, remove or reorder the matching tab views. Today the adapter gives nothing back: each call returns void and only notifies the pager. The caller therefore has to repeat the adapter's logic to find out where a page ended up, which is easy to get wrong, especially for moves.

I want an optional listener that the adapter calls after each structural change, with the positions involved. It will be a nested interface with three callbacks: onPageAdded(position), onPageRemoved(position) and onPageMoved(from, to). A setter stores it in a field. Passing null clears it. When the field is null, nothing is dispatched, so the callers that exist today behave exactly as before. The three methods keep their signatures and still call notifyDataSetChanged in the same place.

I considered making the three methods return something instead. For example, addPage could return the new index, or movePage could return the final position. That would change signatures the host already calls. It would also only help code that calls the adapter directly. A listener also reaches any other part of the host that needs to follow the page set, without threading return values through.

I also considered one generic "pages changed" callback with no arguments. That pushes the host back into rebuilding every tab, which is the work this change is meant to avoid. The positions are cheap to report because each method already has them: removePage receives the index, and movePage receives from and to. addPage appends, so its position is the last index of the fragment list after the add, mFragmentList.size() - 1.

For movePage, onPageMoved has to report the position where the page really ends up, so I checked every branch. When the distance is 1, Collections.swap puts the element from `from` at `to`. When moving backward (from greater than to), the element is inserted at `to`, and the original, now shifted one place later, is removed from from + 1. The moved page ends at `to`. When moving forward by more than one, the copy goes to to + 1 and the original at `from` is removed. Since `from` is below to + 1, the copy shifts down to `to`. So in every branch the moved page finishes at `to`, and reporting (from, to) is exact. I will say this in the interface's doc comment so the host can rely on it.

A worked example: the pages are [A, B, C, D, E] and the host calls movePage(4, 1). The backward branch inserts E at 1, giving [A, E, B, C, D, E], and removes index 5, giving [A, E, B, C, D]. Today the host gets no signal and must rebuild all five tabs or work out the shift itself. With the listener, it receives onPageMoved(4, 1) after the pager has been notified. It can then move the tab at 4 to 1, and the tabs match the list.

The case from == to needs a decision. Distance 0 is not 1, and from - to is not positive, so the code takes the forward branch. It inserts a copy at to + 1 and removes the original at `from`, which leaves the list unchanged. The notify still happens today, and I leave that alone. Reporting onPageMoved(2, 2) for movePage(2, 2), though, would make the host do pointless work. It could even confuse code that removes and re-inserts a tab. So the dispatch is guarded with from != to, while the list operations and notifyDataSetChanged stay exactly as they are.

The order of notify and callback matters. The callback fires after notifyDataSetChanged. When the listener runs, both lists are already in their final state and the pager has been told. A host that calls getTabView(position) or getCount from inside the callback therefore sees the updated data. If the callback fired first, getTabView(position) would already read the new title order, since both lists change before the notify, but the pager would not yet have been told.

For removePage, the callback receives the index that was removed. By the time it fires, that index may hold the next page, or be out of range if the last page was removed. The doc comment will say so, so a host does not try to read the removed title back through getPageTitle. The host should remove its tab at that index rather than look anything up.

The class-level comment currently describes the two lists, the three mutating methods, POSITION_NONE and getTabView. I will add a sentence saying that each mutation is reported to an optional listener after the pager is notified, and that moves which change nothing are not reported. The comments inside movePage stay true, because the reordering logic does not change.

Tests should cover several cases. addPage on an empty adapter reports position 0, and a second add reports 1. removePage(0) reports 0. movePage(4, 1) and movePage(1, 4) on five pages report (4, 1) and (1, 4), and the fragment at `to` is the one that started at `from`. movePage with equal arguments reports nothing. With no listener set, or after setting it back to null, all three methods work as they do today. Inside the callback, getCount and getPageTitle already reflect the change.

@@ -4,7 +4,9 @@
  * and movePage each change both lists and then call notifyDataSetChanged. Because getItemPosition
  * reports every page as gone, the pager drops and rebuilds its pages on each notify, which lets
  * reordered fragments show at their new positions. getTabView builds a tab label from the matching
- * title.
+ * title. Each of addPage, removePage and movePage reports what it changed to an optional
+ * OnPagesChangedListener once the lists are updated and the pager has been notified, so the host can
+ * keep its tab views in step; a move that leaves the order unchanged is not reported.
  */
 package com.eldero.android.product.component.column.adapter;
 
@@ -28,12 +30,20 @@
     private Context mContext;
     private List<Fragment> mFragmentList;
     private List<String> mTitles;
+    private OnPagesChangedListener mPagesChangedListener;
 
     public ColumnScrollAdapter(FragmentManager fm, Context mContext, List<Fragment> mFragmentList, List<String> titles) {
         super(fm);
         this.mContext = mContext;
         this.mFragmentList = mFragmentList;
         mTitles = titles;
+    }
+
+    /**
+     * 设置页面增删移动的监听，传null取消监听
+     */
+    public void setOnPagesChangedListener(OnPagesChangedListener listener) {
+        mPagesChangedListener = listener;
     }
 
     /**
@@ -44,6 +54,9 @@
         mFragmentList.add(frag);
         mTitles.add(title);
         notifyDataSetChanged();
+        if (mPagesChangedListener != null) {
+            mPagesChangedListener.onPageAdded(mFragmentList.size() - 1);
+        }
     }
 
     /**
@@ -53,6 +66,9 @@
         mTitles.remove(position);
         mFragmentList.remove(position);
         notifyDataSetChanged();
+        if (mPagesChangedListener != null) {
+            mPagesChangedListener.onPageRemoved(position);
+        }
     }
     /**
      * 生成标签View
@@ -94,6 +110,10 @@
             mTitles.remove(from);
         }
         notifyDataSetChanged();
+        // Every branch above leaves the moved page at index to.
+        if (mPagesChangedListener != null && from != to) {
+            mPagesChangedListener.onPageMoved(from, to);
+        }
     }
 
     @Override
@@ -117,4 +137,24 @@
         // every notifyDataSetChanged.
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * 页面增删移动的监听，在列表更新并通知ViewPager之后回调
+     */
+    public interface OnPagesChangedListener {
+        /**
+         * A page was appended; position is its index in the updated list.
+         */
+        void onPageAdded(int position);
+
+        /**
+         * The page at position was removed; that index now holds the next page, if any.
+         */
+        void onPageRemoved(int position);
+
+        /**
+         * The page that was at from is now at to; pages in between shifted by one.
+         */
+        void onPageMoved(int from, int to);
+    }
 }
